On the payment screen, the full price appears struck through beside the order's amount whenever the two differ. An order whose amount is higher than its full price, such as one with a surcharge, is therefore presented as a discount, which misleads staff and customers. The struck-through price should appear only when the order really is reduced. Orders with negative totals should be judged in the same spirit, with a reduction meaning an amount closer to zero. The price and customer-button handling is also one long block and should be split into separate, readable steps. Everything else shown should stay the same.

The branch for the payment screen takes a pair of order and currency, reads the stored amount from the order, asks OrderTotals for the full total, and writes the two figures into priceAmount and priceAmountDiscounted. The first view always gets setStrike(Boolean.TRUE). Its visibility then rests on total.compareTo(amount) != 0, so it is hidden only when the two figures are numerically equal.

That test asks whether the prices differ, while the strike-through tells the reader that the price went down. The two agree for a discount but not for a surcharge. With a total of 10.00 and a stored amount of 12.00, compareTo returns a negative number, the test is true, and the screen shows a crossed-out 10.00 next to 12.00. A lower price struck out beside a higher one makes no sense, and it is the wrong thing to put before someone who is choosing how to pay.

The obvious repair is to turn the inequality into a greater-than. That settles the 10.00 and 12.00 case, but it breaks another that works today. If an order carries a negative total, as a return probably does, a total of -10.00 with an amount of -8.00 is a reduction in size, and the present lines show the struck -10.00. A plain greater-than finds -10.00 smaller than -8.00 and hides it. I don't know how often such orders reach this screen, and that still has to be checked, but the rule should not depend on the answer.

So the direction of the comparison has to follow the sign of the total. For a total of zero or more, the order is reduced when the total is greater than the amount; for a negative total, it is reduced when the total is less than the amount. I considered comparing absolute values, which is shorter, but it goes wrong when the signs differ: a total of 5.00 brought down to -8.00 is a reduction, yet 5.00 is smaller than 8.00 and the full price would disappear. Following the sign keeps that case visible, as it is now.

Working the examples through: 10.00 against 8.00 shows the struck price before and after. 10.00 against 12.00 shows it today and hides it under the new rule. -10.00 against -8.00 stays visible, while -10.00 against -12.00, an enlarged negative amount, becomes hidden. 10.0 against 10.00 stays hidden, because compareTo ignores scale, and I want to keep that rather than drift to equals, which would treat the two as different. A zero total with a positive amount is now hidden as well, since nothing has been taken off.

I don't want to squeeze this rule into the existing block. The block already mixes unpacking the pair, working out and drawing two prices, and switching the customer button, and its locals named fragment and view shadow fields that have the same names but are declared differently. The price work can go into a private method that takes the root view, the order and the currency, with the question of whether the price is reduced in a small method of its own, where the sign rule has room for an explanation. What is left in onChanged is the unpacking and two short calls. The locals become paymentFragment and root, so that a plain name no longer means two things. Both casts stay at the top, so a mismatched object still fails before anything is drawn.

Both visibility decisions choose between View.VISIBLE and View.GONE through the same two-way shuffle of if and else, so one helper that turns a boolean into the right constant serves both. I have it return the int rather than take a view and set it, because then customerButton needs nothing beyond the setVisibility call it already receives. Its condition, that order.getCustomer() is not null, does not change.

A few details have to survive the move. The stored amount is read before OrderTotals is called, and I keep that order, so that if the calculation ever touches the order, the displayed amount is still the earlier one. The full price is still written and struck even when its view ends up hidden, so the view never holds a figure from an earlier emission. The discounted view gets the stored amount in every case, so in the surcharge example the screen shows a single price of 12.00.

PaymentSelectionFragment creates this observer with itself, a kind of 1 and its view, and observes the order with its currency. The constructor and the public fields keep their shape, so that call needs no change, and the new methods are private. The comment at the top of the file describes what the payment branch does, so it should state when the full price is displayed, because that condition is now part of the behaviour.

A test should emit pairs through onChanged and check the visibility of priceAmount for a reduced, an equal and a raised amount, first with a positive total and then with a negative one. It should include 10.0 against 10.00, and 5.00 against -8.00 to pin the sign rule. I would also have it emit a reduced order followed by a raised one on the same views, to show that the struck price goes away again, and check that priceAmountDiscounted carries the stored amount each time. One order with a customer and one without cover the button.

@@ -1,8 +1,9 @@
 /*
  * Serves as a LiveData observer whose behaviour is fixed by kind at construction. Kind 0 passes
  * each value to SingleLiveEvent together with a wrapped observer. Any other kind treats the value
- * as an order and currency pair, refreshes the full and discounted prices, and shows the customer
- * button only when the order has a customer.
+ * as an order and currency pair, refreshes the full and discounted prices, shows the full price
+ * struck through only when the order is reduced from it, and shows the customer button only when
+ * the order has a customer.
  */
 package app.ui.callbacks;
 
@@ -40,6 +41,38 @@
         this.view = view;
     }
 
+    /**
+     * Fills both price views. The discounted view always carries the order's stored amount. The
+     * full price, recomputed by OrderTotals, is struck through and shown only when the stored
+     * amount is a reduction of it.
+     */
+    private static void showPrices(View root, Order order, Currency currency) {
+        final BigDecimal amount = order.getAmount();
+        final BigDecimal total = OrderTotals.getOrderAmount(order, currency, false);
+
+        final PriceView fullPrice = (PriceView) root.findViewById(R.id.priceAmount);
+        fullPrice.setPrice(currency, total);
+        fullPrice.setStrike(Boolean.TRUE);
+        fullPrice.setVisibility(visibleWhen(isReduced(total, amount)));
+
+        final PriceView discountedPrice = (PriceView) root.findViewById(R.id.priceAmountDiscounted);
+        discountedPrice.setPrice(currency, amount);
+    }
+
+    /**
+     * A surcharge is not a reduction. A negative total is reduced when the amount lies above it,
+     * any other total when the amount lies below it. compareTo ignores scale, so a total of 10.0
+     * against an amount of 10.00 counts as equal.
+     */
+    private static boolean isReduced(BigDecimal total, BigDecimal amount) {
+        final int difference = total.compareTo(amount);
+        return total.signum() < 0 ? difference < 0 : difference > 0;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object o) {
         // kind 0 forwards to the SingleLiveEvent, any other kind refreshes the payment price views
@@ -50,38 +83,22 @@
                 );
                 break;
             default: {
-                final PaymentSelectionFragment fragment = (PaymentSelectionFragment) this.fragment;
-                final View view = (View) this.view;
+                final PaymentSelectionFragment paymentFragment =
+                        (PaymentSelectionFragment) this.fragment;
+                final View root = (View) this.view;
                 // The emitted value must be a Pair whose first element is an Order and whose
                 // second is a Currency.
                 final Pair value = (Pair) o;
 
-                final BigDecimal amount = ((Order) value.getFirst()).getAmount();
                 final Order order = (Order) value.getFirst();
                 final Currency currency = (Currency) value.getSecond();
 
-                // total is recomputed by OrderTotals, while amount is the order's stored amount.
-                // total is shown struck through, and amount is shown as the discounted price.
-                final BigDecimal total = OrderTotals.getOrderAmount(order, currency, false);
-                final PriceView priceAmount = (PriceView) view.findViewById(R.id.priceAmount);
-                priceAmount.setPrice(currency, total);
-                priceAmount.setStrike(Boolean.TRUE);
-                ((PriceView) view.findViewById(R.id.priceAmountDiscounted)).setPrice(currency, amount);
-                // compareTo ignores scale, so a total of 10.0 against an amount of 10.00 counts as
-                // equal and the struck-through price is hidden.
-                if (total.compareTo(amount) != 0) {
-                    priceAmount.setVisibility(View.VISIBLE);
-                } else {
-                    priceAmount.setVisibility(View.GONE);
-                }
+                showPrices(root, order, currency);
 
                 // The fragment's customer button follows whether the order has a customer,
                 // updating on every emission.
-                if (order.getCustomer() != null) {
-                    fragment.customerButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.customerButton.setVisibility(View.GONE);
-                }
+                paymentFragment.customerButton.setVisibility(
+                        visibleWhen(order.getCustomer() != null));
                 break;
             }
         }
